While the camera records, the ongoing service notification says only that recording is on. Its header time is simply the moment the notification was last reposted, so every state refresh resets it and nobody can tell how long the current session has lasted. The recording tip alert has the same problem. While recording, both notifications should show a running elapsed-time counter that begins when the session started. The counter should keep going across refreshes, survive a wall-clock change, and disappear once recording stops or the service leaves the foreground.

Today showBKGMessage builds the foreground notification from scratch on every call. The builder chain sets setWhen(System.currentTimeMillis()) before it even knows whether the camera is recording. The isRecording flag is settled a few lines later: it is taken from the caller when from is "IsMonitor" and otherwise read from CoreParams.playButtonStateWithNoUILock. The custom view then receives the recording_on or recording_off text. The notification uses DecoratedCustomViewStyle, so the platform header with its time is still drawn above the custom view, and that time is always the moment of the latest repost. MonitorService reposts through showBKGMessage_helper whenever its monitor state changes, and CameraLifecycleService reposts with its own from string. Each of those calls moves the header time forward. The notification can say that recording is on, but never for how long.

The missing piece is state. The class keeps nothing about when recording began, and nothing else in it could supply that. I want one static field holding the start of the current session. It is set the first time a post reports recording, kept while later posts still report recording, and cleared as soon as a post reports idle. Putting this in the notification helper is deliberate. The helper is the one place every foreground post passes through, whatever the source, so the first-seen-recording moment is well defined no matter which caller triggered the refresh.

I store the start on SystemClock.elapsedRealtime rather than on the wall clock. Notification.when is a wall-clock value, so at each post I convert: the wall-clock start equals System.currentTimeMillis() minus the elapsed-realtime distance since the recorded start. If the user or the network changes the clock mid-session, the next post recomputes the base, and the counter still shows the true duration instead of jumping by the size of the clock change. This needs an import of android.os.SystemClock.

The display itself is the platform's chronometer: setWhen(startWall), setShowWhen(true), setUsesChronometer(true) on the builder. I considered writing a formatted duration into the notification_time text view. That text is static and would only change when the service happens to repost, so it would freeze between posts, and it would also replace the recording_on wording. The chronometer ticks on its own in the header and leaves the custom layout untouched. This matters because the layout and its ids come from LocalResource by name, and I do not want to depend on a view that may not exist in it.

Concretely, I add three small static helpers. trackRecordingStart(boolean) updates and returns the start under the class lock. A synchronized getter returns the start without changing it. applyRecordingChronometer(builder, startedElapsed) does nothing for a zero start and otherwise sets the chronometer fields. The track and get methods are synchronized because posts can come from the monitor service and the lifecycle service on different threads. Without the lock, two "recording" posts racing could each see a zero start and the later one would overwrite the earlier.

In showBKGMessage the call belongs right after the two log lines. By then isRecording is final, having been overridden from CoreParams for non-monitor sources. Calling it there also means the later setWhen overrides the chain's currentTimeMillis only when a session is tracked. When idle, the chain's values stand and the header shows the post time as it does today. I pass the resolved flag and not the caller's raw argument. That way a CameraLifecycleService post that passes false but reads true from CoreParams still keeps the session alive.

Here is an example. Recording is first reported at elapsedRealtime 100000 while the wall clock reads 1700000000000. The stored start is 100000 and the header shows a counter from 00:00. Five minutes later MonitorService reposts with recording still on. Now elapsedRealtime is 400000 and the wall clock is 1700000300000, so the computed base is 1700000300000 − 300000 = 1700000000000 and the counter reads 05:00 and keeps running. Under the present code the same repost would show only the time of the repost, with no duration.

A second example: the same session is stopped, and the next post resolves isRecording to false. The stored start goes back to 0, applyRecordingChronometer returns at once, and the header shows the post time, exactly as it does now. If recording starts again later, the counter starts from 00:00 again rather than continuing the old session. That is the behaviour I want, because the counter describes the current session.

showBKGMessage_service_start posts the stopped-service notification. A stopped service is not recording, so I clear the tracked start there. I do it before the custom view is set up, in a spot that is unique to that method. The builder's chronometer stays at its default of off, so that notification looks the same as before.

hideBKGMessage takes the service out of the foreground. When it is asked to remove CommonNotifyID, the notification the counter lives on disappears. I clear the session there too, so a later foreground post does not revive an old start. I restrict the reset to CommonNotifyID. The method accepts any id, and cancelling some other notification says nothing about recording. The doc comment on hideBKGMessage, which currently describes only cancelling and dropping the foreground state, needs a sentence about this.

showBKGMessageTip reads playButtonStateWithNoUILock itself and posts under BigTextNotifyID. When it reports recording and a session is tracked, I apply the same chronometer to its builder with the read-only getter. The tip must not start a session on its own: the foreground notification is what defines the session start. If the tip ran first and set the start, the two counters could disagree later. When no session is tracked, the tip keeps its current post time. The title and body wording are untouched.

There are edge cases. The tracked start lives in a static field, so if the process dies and the service comes back, the counter restarts from the first post after the restart rather than from the true start of recording. That is an honest lower bound and needs no stored data. elapsedRealtime is never 0 in practice once the device is up, so 0 is safe as the "not tracking" marker. The conversion cannot produce a start in the future, because the elapsed distance is never negative on a monotonic clock.

Several things stay the same. Callers' signatures, notification ids, channel ids, action strings and PendingIntent request codes are all unchanged. What MonitorService, CameraLifecycleService and App pass today still compiles and produces the same content. The one visible difference is the header counter while recording. I also extend the class comment at the top so it says the foreground notification carries the counter.

A test should pin down the tracking sequence with a controllable clock, or at least its ordering. Recording, recording, idle, recording must yield the same start for the first two calls, zero for the third and a fresh start for the fourth. It should also check that hideBKGMessage with CommonNotifyID clears the start while another id does not, and that the tip never creates a start when none is tracked.

@@ -6,7 +6,9 @@
  * under CommonNotifyID. Its button sends a PendingIntent back to the service named by
  * CoreParams.ServicePathUsedLevel, and hideBKGMessage undoes the foreground state.
  * showBKGMessageTip posts a separate alert under BigTextNotifyID whose wording follows the current
- * recording state.
+ * recording state. While a recording session is tracked, both notifications show a running
+ * elapsed-time counter in their header that starts when the foreground notification first
+ * reported recording.
  */
 package dhq.util;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -57,6 +60,51 @@
      */
     private static final int serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
             |ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+
+    /**
+     * Elapsed-realtime moment at which the foreground notification first reported recording, or
+     * 0 while it reports idle. Kept on SystemClock.elapsedRealtime so a wall-clock change during a
+     * session does not shift the counter shown in the notification header.
+     */
+    private static long recordingStartedElapsed = 0L;
+
+    /**
+     * Records the start of a recording session the first time the foreground notification is
+     * shown as recording, keeps that start while later updates still report recording, and
+     * forgets it once an update reports idle. Returns the start on the elapsed-realtime clock, or
+     * 0 when not recording.
+     */
+    private static synchronized long trackRecordingStart(boolean isRecording) {
+        if (!isRecording) {
+            recordingStartedElapsed = 0L;
+        } else if (recordingStartedElapsed == 0L) {
+            recordingStartedElapsed = SystemClock.elapsedRealtime();
+        }
+        return recordingStartedElapsed;
+    }
+
+    /**
+     * Start of the tracked recording session on the elapsed-realtime clock, or 0 when none is
+     * tracked. Reading it never starts a session.
+     */
+    private static synchronized long getRecordingStartedElapsed() {
+        return recordingStartedElapsed;
+    }
+
+    /**
+     * Turns the header time of a notification into a running counter that began at the given
+     * session start. Does nothing for a start of 0, so the builder keeps the post time it was
+     * given. The wall-clock base is recomputed on every post from the elapsed-realtime distance.
+     */
+    private static void applyRecordingChronometer(NotificationCompat.Builder builder, long startedElapsed) {
+        if (startedElapsed <= 0L)
+            return;
+
+        long startedWall = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedElapsed);
+        builder.setWhen(startedWall)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+    }
 
     public static void createNotificationChannel(Context context) {
         // Channels exist only from Android 8. Creating a channel again with an existing id does
@@ -147,6 +195,11 @@
         Log.e("store--set-from = ", "CoreParams.playButtonStateWithNoUILock = " + isRecording + ", from = " + from);
         XLog.logINFOToFile("store--set-from = ", "CoreParams.playButtonStateWithNoUILock = " + isRecording + ", from = " + from);
 
+        // The resolved flag drives the session: recording keeps the first-seen start across
+        // updates, so the header counter keeps running instead of jumping back to the post time
+        // on every refresh. Idle clears it and the header shows the post time set above.
+        applyRecordingChronometer(builder, trackRecordingStart(isRecording));
+
         // Layout, ids, strings and drawables come from LocalResource by string name rather than R
         // constants, so the compiler cannot catch a renamed resource.
         RemoteViews remoteViews = new RemoteViews(service.getPackageName(), (LocalResource.getInstance().GetLayoutID("remoteview_notification")));
@@ -217,6 +270,10 @@
 
         builder.setSmallIcon(LocalResource.getInstance().GetDrawableID("icon_notification2"));
 
+        // A stopped service is not recording, so any tracked session ends here and the header
+        // shows the post time again.
+        trackRecordingStart(false);
+
         RemoteViews remoteViews = new RemoteViews(service.getPackageName(), (LocalResource.getInstance().GetLayoutID("remoteview_notification_s")));
         remoteViews.setTextViewText(LocalResource.getInstance().GetIDID("notification_name"), LocalResource.getInstance().GetString("display_name_locale_cftp"));
         remoteViews.setTextViewText(LocalResource.getInstance().GetIDID("notification_time"), LocalResource.getInstance().GetString("Service_is_stopped"));
@@ -250,12 +307,16 @@
 
     /**
      * Cancels the given id, then drops the foreground state and removes its notification; passing
-     * CommonNotifyID clears what the two foreground builders posted.
+     * CommonNotifyID clears what the two foreground builders posted and also ends the tracked
+     * recording session, so a later foreground post starts its counter afresh.
      */
     public static void hideBKGMessage(Service service, int notificationId) {
         NotificationManager msgManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         msgManager.cancel(notificationId);
         service.stopForeground(true);
+
+        if (notificationId == CommonNotifyID)
+            trackRecordingStart(false);
     }
 
     public static void showBKGMessageTip(Context mContext) {
@@ -304,6 +365,11 @@
 
         builder.setColor(ContextCompat.getColor(mContext, LocalResource.getInstance().GetColorID("app_theme_color")));
 
+        // While a session is tracked, the tip shows the same running counter as the foreground
+        // notification. The tip only reads the start and never begins a session itself.
+        if (isRecording)
+            applyRecordingChronometer(builder, getRecordingStartedElapsed());
+
         Notification noty2 = builder.build();
 
         NotificationManager msgManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
